The error reporter tests only half prove what they promise. The refusal test says a refused report stays stored "for the next upload", but nothing ever checks that the next upload happens and removes the report. The upload test only inspects the first received log and relies on a count of three to rule out repeats. A duplicated report standing in for a missing one would still pass. The tests should show that every upload carries its own report with the right fields, and that a refused report reaches the server once it accepts.

The first test reports three messages that share code 1002 and differ only in text: "play failed", "no sound" and "stalled". It waits until at least three logs have reached the server store under media.error_logs and the local UploadErrorMessage table is empty. Then it asserts the list size is exactly 3 and parses received.get(0) alone. It checks the user id, the mp4 format, platform 3002 and the presence of a network entry, all on that one entry. The other two uploads are never opened.

That leaves a real hole in what the test name claims, "each uploaded once". Say the reporter uploads "play failed" twice and never uploads "stalled", while the local rows still end up deleted. The received list then holds three entries, the size check passes, and get(0) parses cleanly. The test goes green although one report was lost and another repeated. The count says how many arrived, not which ones. Only the messages in the entries can tell the three apart, so the test has to read every entry and compare the set of messages with the set that was reported.

So I turn the single parse into a loop over all received entries. Each entry gets the same field checks the first one had: userId equal to the current uid as a string, format mp4, platform 3002 and a network key in deviceStateMessage. Two checks are new. The errorMessage code must be 1002, and the message is collected into a set. After the loop the set must equal the three reported messages. With exactly three entries and three distinct expected messages, equality means each report arrived once. I work out the uid string once before the loop instead of calling UCManager on every pass.

For the code I compare String.valueOf of the parsed value with "1002". I do not cast to a number. The JSON reader probably gives back an Integer for a numeric field, but if the reporter serialises the code as text, a cast would throw where the string comparison still holds. Both forms give "1002" under String.valueOf, so the check pins the value without pinning the JSON type, which this test has no reason to care about. The message key is read as "message", matching the field the second test already reads from the stored row.

For the example above, the present lines accept the list ["play failed", "play failed", "no sound"]. The new lines collect {"play failed", "no sound"}, compare it with {"play failed", "no sound", "stalled"} and fail. For the correct list the set matches and every per-entry check passes as the get(0) checks did before. The comment above the wait says the exact count is asserted next so a repeated upload would fail. I amend it to say the messages are checked as well, since that is now the check that actually catches a repeat.

The second test registers a /busy handler that always answers 503 with a BUSY code. It signs in against that host, starts the reporter without resuming, reports one 1001 "not found" error, and waits for exactly one refused attempt. The stored row is then the only one and keeps its message. I also check that the stored code is still 1001, again through String.valueOf so the field type does not matter. The name promises the row survives "for the next upload", yet that next upload never happens here.

The comment in that test explains that it skips resume so only one refused attempt is expected. That suggests resume is what sends stored reports. The first test resumes as well, though it reports afterwards, so I treat this as probable and let the new test rely on it openly. I extend that comment to point out that the retry on resume is covered by a separate case.

The new case registers a /flaky handler with its own counter. The first request gets the same 503 BUSY reply as /busy, and every later request gets a 200 with an empty JSON object. The sign-in, start and single 1001 report follow the refusal test. After the first call the table must hold one row, exactly as in the refusal test. Then the test resumes, waits until the counter reaches at least 2 and the table is empty, and asserts the counter is exactly 2. That pins one refused attempt followed by one accepted retry, and no further upload of the same report once its row is gone. It ends with pause so the resumed phase is closed, as in the first test.

I chose a handler that changes its answer over two alternatives. One is switching the host by signing in a second time, which would relaunch main and fire the login event again and so test much more than the retry. The other is routing the retry into MediaHandlers. I don't know the path of that endpoint, and the counter already shows the request arrived while the empty table shows it was accepted. The 200 with "{}" is probably enough for the reporter to treat the upload as done. If it expects more in the body, the wait for an empty table will not complete and the test fails at the await, which is the right place to learn it.

One edge case is timing. The first await only waits for the counter to reach 1, and the table check that follows might run before the refusal is handled. A refused report is meant to stay, though, so the row is there before and after the refusal and the check cannot go wrong. The second await combines both conditions with at least 2, so it cannot finish before the deletion. The exact assertion of 2 afterwards turns a second retry into a failure rather than a hang.

The header comment of the class describes what the tests cover. I add that a refused report is retried on resume and removed once the server accepts. The collection imports HashSet, Set and Arrays are the only new imports, used for the message set in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks that ErrorReporter stores error reports locally, uploads each one to the video platform's
- * error log endpoint and removes it once uploaded, and keeps it when the server refuses. signedIn
+ * error log endpoint and removes it once uploaded, and keeps it when the server refuses until a
+ * later upload on resume is accepted. signedIn
  * sets the platform host, launches main and fires the sign-in event. The reporter then goes
  * through start, and in the first test resume, before reports are posted. Stored reports are read
  * with an ActiveAndroid Select over UploadErrorMessage, and uploads arrive in the RestServer's
@@ -27,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -67,23 +71,30 @@
                     .build());
         }
         // Waits until at least three logs have arrived and the local table is empty, meaning each
-        // stored row was removed after upload. The exact count of three is asserted next, so a
-        // repeated upload would fail.
+        // stored row was removed after upload. The exact count of three and the set of messages
+        // are asserted next, so a repeated upload in place of another report would fail.
         AppStart.await(() -> server.store.containsKey("media.error_logs")
                 && ((List<?>) server.store.get("media.error_logs")).size() >= 3
                 && new Select().from(UploadErrorMessage.class).execute().isEmpty());
 
         List<String> received = (List<String>) server.store.get("media.error_logs");
         assertEquals(3, received.size());
-        // Each received entry is JSON text, read into nested maps keyed by section name.
-        Map<String, Map<String, Object>> report = RestServer.JSON.readValue(received.get(0), Map.class);
-        // The uploaded userId must be the current user's uid as a string.
-        assertEquals(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()),
-                report.get("errorMessage").get("userId"));
-        // The format is expected to be mp4, the extension of the resource URL.
-        assertEquals("mp4", report.get("resourceMessage").get("format"));
-        assertEquals("3002", report.get("deviceMessage").get("platform"));
-        assertTrue(report.get("deviceStateMessage").containsKey("network"));
+        String uid = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+        Set<String> messages = new HashSet<>();
+        for (String entry : received) {
+            // Each received entry is JSON text, read into nested maps keyed by section name.
+            Map<String, Map<String, Object>> report = RestServer.JSON.readValue(entry, Map.class);
+            // The uploaded userId must be the current user's uid as a string.
+            assertEquals(uid, report.get("errorMessage").get("userId"));
+            assertEquals("1002", String.valueOf(report.get("errorMessage").get("code")));
+            messages.add((String) report.get("errorMessage").get("message"));
+            // The format is expected to be mp4, the extension of the resource URL.
+            assertEquals("mp4", report.get("resourceMessage").get("format"));
+            assertEquals("3002", report.get("deviceMessage").get("platform"));
+            assertTrue(report.get("deviceStateMessage").containsKey("network"));
+        }
+        // Every reported message arrives exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("play failed", "no sound", "stalled")), messages);
         // pause closes the resumed phase that resume opened above.
         reporter.pause(activity);
     }
@@ -104,7 +115,7 @@
         ErrorReporter reporter = new ErrorReporter();
         reporter.start(activity);
         // Unlike the first test there is no resume, and the wait below expects exactly one refused
-        // attempt.
+        // attempt. The retry on resume is covered by the next test.
         reporter.report(activity, UploadErrorMessage.builder()
                 .errorMessage(ErrorMessage.builder().code(1001).message("not found").build()).build());
 
@@ -114,5 +125,38 @@
         List<UploadErrorMessage> pending = new Select().from(UploadErrorMessage.class).execute();
         assertEquals(1, pending.size());
         assertEquals("not found", pending.get(0).errorMessage.message);
+        assertEquals("1001", String.valueOf(pending.get(0).errorMessage.code));
+    }
+
+    @Test
+    public void refusedReportIsUploadedOnResumeOnceTheServerAccepts() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // The first request to /flaky is refused with a 503 and a BUSY code; later ones are accepted.
+        RestServer server = AppStart.server().register("/flaky", new RestServer.Handler() {
+            @Override
+            public RestServer.Reply handle(RestServer.Call call) throws Exception {
+                if (calls.incrementAndGet() == 1) {
+                    return RestServer.Reply.json(503, "{\"code\":\"BUSY\"}");
+                }
+                return RestServer.Reply.json(200, "{}");
+            }
+        });
+        Activity activity = signedIn(server.baseUrl() + "/flaky");
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.start(activity);
+        reporter.report(activity, UploadErrorMessage.builder()
+                .errorMessage(ErrorMessage.builder().code(1001).message("not found").build()).build());
+
+        AppStart.await(() -> calls.get() == 1);
+        // The refused report is still stored after the first attempt.
+        assertEquals(1, new Select().from(UploadErrorMessage.class).execute().size());
+
+        // Resuming sends what is still stored; this time the server accepts and the row is removed.
+        reporter.resume(activity);
+        AppStart.await(() -> calls.get() >= 2
+                && new Select().from(UploadErrorMessage.class).execute().isEmpty());
+        // One refused attempt and one accepted retry, with no further upload of the same report.
+        assertEquals(2, calls.get());
+        reporter.pause(activity);
     }
 }
